The rule for reading a button's optional icon from its config array is written out twice, once for left-icon buttons and once for top-icon buttons, so the two can drift apart. Keep it in one place, with every button looking exactly as it does today.

Both createIconButton and createTopIconButton build a button through createBtNoIconButton, pad it, and then decide whether an icon applies. That decision is the same in both: the array needs at least three elements, arrbt[2] must be non-empty, and findDrawableByName must return something. The only real difference in how they handle the icon comes afterwards, where one calls setDrawableLeft and the other setDrawableTop. The rule about which arrays are allowed is explained only in the first method, so someone changing the second has no hint that a two-element array is legitimate.

I move the decision into a private helper, findButtonIcon, which takes the array and returns the drawable or null. Each builder then has a single null check before placing the icon. I considered folding the two builders into one with a flag for the side, but their padding calls differ too, and another boolean beside isHrontal would make long argument lists harder to read. Returning null suits the helper because both methods already treat a failed lookup and a missing name alike: the button stays text-only.

Take {"Login", "TAG_LOGIN"}. Today the length test fails and no icon is set; with the helper, the length is below 3, null comes back and the placement is skipped. With {"Mail", "TAG_MAIL", "icon_mail"}, the present code looks up icon_mail and places it if found, and the new code does the same lookup once and passes the same drawable with the same size and padding arguments. An empty third element still never reaches the lookup, because the length and emptiness tests run first and in the same order.

The signatures of the two builders stay as they are, so ChangePwdView, LoginHomeView and UserCenterView need no change. The helper is private because only these two methods need it. A test should pin down four arrays for each builder: two elements, an empty third name, a name that resolves to nothing, and one that resolves. Only the last should produce an icon, on the left or on top respectively.

@@ -231,15 +231,22 @@
     protected UbImageButton createIconButton(Context mContext, int text_size,boolean isHrontal,int padding_txt_to_left, int compound_drawable_padding,int compound_drawwidth,int compound_drawheight,ColorStateList colorStates,Drawable backDrawable,String[] arrbt){
         UbImageButton ubBt = createBtNoIconButton(mContext, text_size, colorStates, backDrawable, arrbt);
         ubBt.addPadding(padding_txt_to_left, 0,padding_txt_to_left, 0);
-        // The length check permits two-element arrays; an empty third name or a drawable lookup
-        // that returns null leaves a text-only button.
-        if(arrbt.length>=3 && !TextUtils.isEmpty(arrbt[2])){
-            Drawable tmp = BTResourceUtil.findDrawableByName(arrbt[2]);
-            if (tmp != null) {
-                ubBt.setDrawableLeft(tmp, isHrontal,compound_drawable_padding,compound_drawwidth,compound_drawheight);
-            }
+        Drawable icon = findButtonIcon(arrbt);
+        if (icon != null) {
+            ubBt.setDrawableLeft(icon, isHrontal,compound_drawable_padding,compound_drawwidth,compound_drawheight);
         }
         return ubBt;
+    }
+
+    /**
+     * Looks up the optional icon named by arrbt[2]. A two-element array, an empty third name or a
+     * failed lookup gives null, which leaves a text-only button.
+     */
+    private Drawable findButtonIcon(String[] arrbt){
+        if(arrbt.length<3 || TextUtils.isEmpty(arrbt[2])){
+            return null;
+        }
+        return BTResourceUtil.findDrawableByName(arrbt[2]);
     }
 
     /**
@@ -248,11 +255,9 @@
     protected UbImageButton createTopIconButton(Context mContext, int text_size,boolean isHrontal,int padding_txt_to_vertical, int compound_drawable_padding,int compound_drawwidth,int compound_drawheight,ColorStateList colorStates,Drawable backDrawable,String[] arrbt){
         UbImageButton ubBt = createBtNoIconButton(mContext, text_size, colorStates, backDrawable, arrbt);
         ubBt.addPadding(0, padding_txt_to_vertical,0, 0);
-        if(arrbt.length>=3 && !TextUtils.isEmpty(arrbt[2])){
-            Drawable tmp = BTResourceUtil.findDrawableByName(arrbt[2]);
-            if (tmp != null) {
-                ubBt.setDrawableTop(tmp, isHrontal,compound_drawable_padding,compound_drawwidth,compound_drawheight);
-            }
+        Drawable icon = findButtonIcon(arrbt);
+        if (icon != null) {
+            ubBt.setDrawableTop(icon, isHrontal,compound_drawable_padding,compound_drawwidth,compound_drawheight);
         }
         return ubBt;
     }
